An external benefit of type "porc" whose session entry carries a seqItem list such as "3=2,5" is handled as if it were a fixed amount. The percentage value is split into per-unit amounts, and units that are missing get not-applied values derived from that split, which mean nothing. Those not-applied units are then dropped entirely, because the percentage result never reports them. Percentage entries restricted by seqItem should report their unapplied units just as fixed discounts do, with values that reflect the percentage. Downstream consumers can then see which requested units were not discounted, and by how much.

When a matching session benefit has a non-empty seqItem, generateApplicableBenefit runs processSeqItem to fill items and cantItems. It then trims the element list with simplifyAppliedElements and walks each requested token. The walk always works in terms of amount. It computes discountItem as amount divided by cantItems. When an element is present but has fewer units than requested, it subtracts the missing share from amount and records a not-applied bean worth discountItem times the missing quantity. When the element is absent, it subtracts the whole share and records a bean worth totalDiscountElement.

That logic assumes amount is money. For a "porc" entry, amount holds the percentage, copied into percent just before this point. Dividing a percentage by a unit count gives a number that is neither a price nor a discount. The not-applied beans built from it carry nonsensical values.

The second half of the gap is in calculatePorcBenefit. It builds one deduction bean per applied element, adds discountPercentage to the forward bean and returns. It never touches notApplyList, while calculateDescBenefit appends notApplyList after its deductions. Even the wrong values computed for a percentage entry never reach the caller. A percentage benefit restricted to specific sequences silently hides the units it could not grant.

Part of the seqItem handling already works for percentages. When an element has more units than requested, the loop cuts qty to the request and recomputes xprice and originalXprice from unitprice. calculatePorcBenefit reads the price by the applied price type, so the percentage is already taken only on the requested units. simplifyAppliedElements also drops unlisted elements whatever the benefit type. What is missing is the reporting of shortfalls and the value put on them.

Here is a concrete case. Take a "porc" entry with amount 10 and seqItem "3=2,5". Element seq 3 is present with qty 1 and unitprice 20.00, and seq 5 is absent. Today cantItems is 3, so discountItem is 10 divided by 3, about 3.33. Seq 3 gets a not-applied bean of qty 1 worth about 3.33, and seq 5 gets another worth about 3.33. calculatePorcBenefit then returns a single deduction of 2.00 for seq 3, and neither not-applied bean appears in the result.

With the change, seq 3 gets a not-applied bean of qty 1 worth 10 percent of 20.00, that is 2.00. That is what the missing unit would have been discounted had it been there. Seq 5 has no element, so there is no price to take a percentage of. Its bean records qty 1 with a zero value. The result holds the 2.00 deduction for seq 3 followed by both not-applied beans.

For the absent element I considered estimating a value from other elements, or from amount, but both are guesses. The bean for a missing sequence already carries zero xprice and zero magnitude in addNotApplyElement. A zero value fits the same convention of "known to be requested, nothing known about its price". The apply flag set to false is what tells a consumer the unit was not granted.

I make the decision through a small predicate, isPorcBenefit, that compares benefitType with PORC. A null benefitType already means "desc" in calculateBenefit, and PORC.equals(null) is false, so null keeps taking the fixed-amount path unchanged. A second helper, percentOf, takes percent of a value and sets the print scale to two decimals. That keeps the per-unit computation in one place and mirrors what calculatePorcBenefit does per element, which also sets a scale of 2 on its result.

Another option is to branch once around the whole seqItem loop and write a separate percentage loop. That would duplicate the qty trimming, which must behave identically for both kinds because calculatePorcBenefit depends on it. So I keep one loop and branch only where the two kinds really differ. The first difference is the shortfall when fewer units are present than requested. The second is the absent element. The third is the check that pulls amount back when the per-element discount exceeds the element's price. That last check compares a share of the percentage value with a price, which is meaningless for a percentage. I skip it for "porc" entries; amount is not read by calculatePorcBenefit anyway.

For "porc", the shortfall branch no longer subtracts from amount. discountItem is still computed for every entry because it sits above the loop, but nothing on the percentage path reads it. newQty is now computed before the branch. Its value is the same, since it is built on a fresh copy of cantNumber. The shortfall value reads unitprice from the element's data, as the trimming branch already does a few lines below. So I expect that key to be present on every element that reaches this loop.

In calculatePorcBenefit, notApplyList is appended after the deductions and before trimToSize, in the same order calculateDescBenefit uses. For a "porc" entry without seqItem, notApplyList was just reset to an empty list for that entry, so the result is unchanged. That matters because such entries are probably the common case. The discountPercentage forward property is still added once, as before. Fixed-amount entries see no difference at all, and the fixed-discount example in the test suite, with discountAmount 3.00 and values 2.00 and 1.00, keeps its output.

notApplyList is only built inside generateApplicableBenefit, so calculatePorcBenefit now relies on that method having run first. calculateDescBenefit already relies on the same thing, and the class comment says so. I update the class comment to describe the percentage case and to state that both calculations append notApplyList. I also update the javadoc of calculatePorcBenefit, the percent field note and the inline comments next to the shortfall and absent-element branches, so none of them describe only the fixed-amount behaviour.

The tests should cover four cases. The first is a "porc" entry with seqItem "3=2,5" where seq 3 has qty 1 at unitprice 20.00 and seq 5 is missing. It should yield a 2.00 deduction for seq 3, a not-applied bean for seq 3 with qty 1 and value 2.00, and a not-applied bean for seq 5 with qty 1 and value 0, all with apply false on the not-applied ones. The second is a "porc" entry whose requested count equals the present qty, which should produce no not-applied beans. The third is a "porc" entry without seqItem, which should produce exactly the deductions it produces today. The fourth is the existing fixed-discount cases, which should stay as they are.

@@ -2,11 +2,11 @@
  * Grants an externally supplied monetary benefit. For each entry in the session's "benefits"
  * collection whose type matches this benefit's type, it reads amount, seqItem and benefitType,
  * adjusts the applied elements and the base amount, and passes the result to the superclass
- * generateApplicableBenefit. When seqItem lists sequence numbers, the discount is spread per unit
- * over only those items, and units that cannot be granted are recorded in notApplyList.
- * calculateBenefit then picks either a fixed deduction prorated by price or a percentage per
- * element, and appends notApplyList; it reads fields that generateApplicableBenefit sets, so that
- * method has to run first.
+ * generateApplicableBenefit. When seqItem lists sequence numbers, a fixed discount is spread per
+ * unit over only those items and a percentage is taken on only the requested units; in both cases
+ * units that cannot be granted are recorded in notApplyList. calculateBenefit then picks either a
+ * fixed deduction prorated by price or a percentage per element, and appends notApplyList in both
+ * cases; it reads fields that generateApplicableBenefit sets, so that method has to run first.
  */
 package com.norvimex.promo.engine.benefits;
 
@@ -42,7 +42,7 @@
 	 */
 	protected DecimalNumber amount = null;
 	/**
-	 * A copy of amount, which calculatePorcBenefit reads as a percentage.
+	 * A copy of amount, which calculatePorcBenefit and percentOf read as a percentage.
 	 */
 	private DecimalNumber percent= null;
 	private String benefitType = null;
@@ -159,7 +159,8 @@
 					
 					
 					// This is the per-unit discount: amount 30 over seqItem "3=2,5" (cantItems 3)
-					// gives 10 per unit.
+					// gives 10 per unit. Only a fixed discount uses it; a percentage entry values
+					// withheld units from unitprice instead.
 					DecimalNumber discountItem = new DecimalNumber(amount).div(cantItems);
 					for (int i = 0; i < items.length; i++){
 						String[] seqActual = items[i].split("=");
@@ -171,12 +172,20 @@
 						if (element != null){
 							DecimalNumber qty = (DecimalNumber)element.getData().get("qty");
 							// When fewer units are present than requested (qty 1 for a request of
-							// 2), amount drops by 10 and a not-applied bean records qty 1 worth
-							// 10.
+							// 2), a fixed discount drops amount by 10 and a not-applied bean
+							// records qty 1 worth 10. For a percentage the bean records the
+							// percentage of the missing units at unitprice instead, and amount is
+							// left alone since calculatePorcBenefit does not read it.
 							if (cantNumber.compareTo(qty) > 0){
-								this.amount.sub(new DecimalNumber(discountItem).mul(new DecimalNumber(cantNumber).sub(qty)));
 								DecimalNumber newQty = new DecimalNumber(cantNumber).sub(qty);
-								addNotApplyElement(seqActual[0],newQty,new DecimalNumber(discountItem).mul(newQty));
+								if (isPorcBenefit()){
+									DecimalNumber unitprice = (DecimalNumber)element.getData().get("unitprice");
+									addNotApplyElement(seqActual[0],newQty,percentOf(new DecimalNumber(unitprice).mul(newQty)));
+								}
+								else {
+									this.amount.sub(new DecimalNumber(discountItem).mul(new DecimalNumber(cantNumber).sub(qty)));
+									addNotApplyElement(seqActual[0],newQty,new DecimalNumber(discountItem).mul(newQty));
+								}
 							}
 							else if (cantNumber.compareTo(qty) < 0){
 								// When more units are present than requested, qty is cut to the
@@ -210,9 +219,10 @@
 								_appPriceType = "originalXprice";
 							}  
 							// Any discount beyond the element's price is taken back from amount: a
-							// discount of 20 on a 10.00 element reduces amount by 10.
+							// discount of 20 on a 10.00 element reduces amount by 10. A percentage
+							// entry is priced from the element itself and does not use amount.
 							DecimalNumber priceElement = (DecimalNumber)element.get(_appPriceType);
-							if (totalDiscountElement.compareTo(priceElement) > 0){
+							if (!isPorcBenefit() && totalDiscountElement.compareTo(priceElement) > 0){
 								//El monto del descuento es mayor al importe del elemento.
 								//Hay que descontar solamente lo que puede reducir. 
 								this.amount.sub(new DecimalNumber(totalDiscountElement).sub(priceElement));
@@ -220,10 +230,17 @@
 						}
 						else {
 							//El item no esta entre los elementos aplicados.
-							this.amount.sub(new DecimalNumber(discountItem).mul(cant));
-							// The item is absent from the applied elements, so its whole share
-							// leaves amount and is recorded as not applied.
-							addNotApplyElement(seqActual[0],cantNumber,totalDiscountElement);
+							if (isPorcBenefit()){
+								// There is no price to take a percentage of, so the units are
+								// recorded as not applied with a zero value.
+								addNotApplyElement(seqActual[0],cantNumber,new DecimalNumber(0));
+							}
+							else {
+								this.amount.sub(new DecimalNumber(discountItem).mul(cant));
+								// The item is absent from the applied elements, so its whole share
+								// leaves amount and is recorded as not applied.
+								addNotApplyElement(seqActual[0],cantNumber,totalDiscountElement);
+							}
 						}
 					}
 					
@@ -307,7 +324,8 @@
 	
 	/**
 	 * Deducts percent of each element's price: percent 15 on a 200.00 element gives 30.00. percent
-	 * stays null until a matching entry sets it.
+	 * stays null until a matching entry sets it. Beans in notApplyList follow the deductions, so
+	 * notApplyList must have been built by generateApplicableBenefit.
 	 */
 	private ArrayList calculatePorcBenefit(ArrayList _appliedElements,ArrayList _forwardBean){
 		int _sizeResult = _appliedElements.size();
@@ -349,6 +367,8 @@
 		_propDef = new PropertyDefinition("discountPercentage", String.class, percent.toString());
 		_forwardBean.add(_propDef);
 
+		// Unapplied units from a seqItem entry follow the deductions, as for a fixed discount.
+		_result.addAll(this.notApplyList);
         _result.trimToSize();
 		
 		return _result;
@@ -581,6 +601,24 @@
 		return 1;
 	}
 	
+	/**
+	 * Tells whether the current session benefit grants a percentage rather than a fixed amount; a
+	 * null benefitType counts as a fixed amount, as in calculateBenefit.
+	 */
+	private boolean isPorcBenefit(){
+		return PORC.equals(this.benefitType);
+	}
+	
+	/**
+	 * Returns percent of the given value, reduced to two decimals: percent 10 of 20.00 gives 2.00.
+	 */
+	private DecimalNumber percentOf(DecimalNumber _value){
+		DecimalNumber _percent = new DecimalNumber(percent).div(100);
+		DecimalNumber _result = new DecimalNumber(_value).mul(_percent);
+		_result.setPrintScale(2);
+		return _result;
+	}
+	
 	
 	
 	public String getId() {
